Pressing the glass back button only makes it bigger. The material itself does not react: the white over the backdrop stays equally thick, the rim stays equally bright, and nothing shows where the finger landed, so it reads as a scaled picture more than as glass.

While the button is held, the glass should clear around the touched spot, the rim should brighten on that side, and the lens should look deeper where refraction is supported. Older Android versions need a matching response. The button at rest must look exactly as it does now, and the chevron must stay readable.

The press reaches the button through one spring, `pressAmount`, which goes from 0 to 1 and, as the file's opening comment says, scales the whole button. Nothing in the optics listens to it. The shader's only inputs are `content` and `dimensions`, so for a given backdrop it returns the same colour whether or not a finger is down. The fallback wash is a flat `Color.White.copy(0.86f)`, equally indifferent.

The obvious idea, a white glow under the finger, hardly works here. The veil already pulls the center 91% of the way to a near-white, and even at the rim it is 79%. White added on top of that is almost invisible. What the eye can notice is the opposite: less white, so more of the blurred backdrop comes through. I therefore let the press thin the veil around the finger and keep actual brightening for the rim, where the veil is weaker and a highlight already belongs.

To do that I need two things the drawing does not have: where the press landed and how far the response has come in. The landing point is available from the interaction source the button already owns, because `PressInteraction.Press` carries `pressPosition`. The alternative is a separate pointer handler that follows the finger. On a 44dp target the finger has little room to travel, and a second gesture reader next to the existing click handling is more to get wrong, so the landing point is enough.

For the amount I do not reuse `pressAmount`. Its damping ratio is 0.48, so it overshoots 1 on the way in and dips below 0 on the way out. That is pleasant in a scale, but in a veil it would make the glass flicker clearer and then whiter than its resting state. A second animation with damping ratio 1 avoids the bounce. It uses stiffness 900 while pressed and 180 after release, so a short tap still has time to show and then fades gently. I also clamp the value to 0..1 where it is read, so no alpha or uniform can leave its range.

In the shader the response is one term, `spot`: 1 under the finger, falling smoothly to 0 at 1.4 radii, multiplied by `press`. The veil loses 0.3 times `spot`. The rim light becomes the larger of the existing highlight and `rim*spot*0.55`. Taking the maximum instead of the sum keeps the upper left from burning out when the finger lands there. The bend's rim term grows from 0.24 to 0.34 at full press, while the flat 0.03 in the middle is untouched, so the backdrop behind the chevron does not slide.

Take a 44dp button pressed 11dp from its left edge at mid height, fully held. Under the finger, r is 0.5, so the present veil is 0.91. With the new lines `spot` is 1 there and the veil becomes 0.61, so the backdrop's share rises from 9% to 39%. At the left edge `spot` is about 0.71, the veil goes from 0.79 to about 0.58, and the rim light is about 0.39, where the fixed highlight alone gives about 0.05. At the right edge the distance is 1.5 radii, beyond the reach, so the veil stays at 0.79.

The lens changes evenly round the circle. A pixel 22dp out samples the backdrop 16.06dp out today. At full press the bend is 0.37, so it samples 13.86dp out, which squeezes a little more of the backdrop into the edge. The comment above the shader states the resting figures as if they were the only ones, so it has to say that they hold at rest and what a press does to them.

The other example is the button at rest. `press` is 0, so `spot` is 0, the bend reduces to 0.03 plus 0.24 times the same smoothstep, and the veil reduces to its present expression. The maximum returns `highlight*0.68`, since that is never negative. The landing point then has no influence at all, which also means its initial zero value is harmless before anyone has touched the button.

Below API 33 there is no shader, so the same idea has to live in the wash. With a held finger the white becomes a radial gradient, 56% at the landing point and back to 86% at the same 1.4 radii, and it continues at 86% beyond that. At rest it takes the plain `drawRect` path with 86% white. The reach and the clearing depth are shared constants, which the shader text takes in by interpolation, so the two versions cannot drift apart in those values. The falloff is linear here and smoothed in the shader; over this small a circle that difference is acceptable.

The rim also needs a response that does not depend on the shader. I draw the ring a second time, with the same inset radius and 1dp stroke, using a white gradient centered on the finger. It applies on every API level, so on 33 and later it simply crisps the edge of the wider shader glow. It goes before `drawContent()`, so the chevron remains on top, and it draws nothing when the amount is 0.

A press can probably be reported slightly outside the circle, because touch targets are often larger than what is drawn. I pull such a point back to the circle's edge along the line to the center. On a 44dp button a press at (2dp, 2dp) is about 28dp from the center and lands at roughly (6.4dp, 6.4dp) instead. Without that, the clearest point would sit outside the clip and the response would look weaker near the edge.

Legibility limits how far I can go. The comment beside the veil says the pale center keeps dark text from turning into a grey slab, so I stop at 0.3. Even with the finger in the middle over a black backdrop, the center stays near 60% grey on API 33 and about 56% white over the copy on older versions, which a dark chevron should still stand out from. A press nearer the edge leaves the middle whiter than that.

A second press during the fade moves the clear patch to the new point at once while the amount climbs again from where it was. I accept the jump, since it follows the finger. The cost is that the glass is drawn again for each frame in which the clearing moves. The uniforms are already set and the effect already rebuilt on each draw, so new values take effect without further plumbing, and once the animation settles it asks for no more frames.

A test should pin the resting picture first: with no press, the pixels match today's on both the shader path and the wash path. After that, a held press left of center should show more backdrop on the left than on the right, releasing should return to the resting picture, and a landing point outside the circle should be drawn at its edge. The click callback should still fire once per tap, since nothing here consumes input.

@@ -4,8 +4,10 @@
  * and, on every draw, copies the part of backdrop.layer that lies behind it into a private
  * graphics layer. It then filters that layer with an AGSL refraction shader plus blur on API 33+,
  * with blur and a white wash on 31–32, and with the white wash alone below 31. A press tracked
- * through an interaction source drives a spring that scales the whole button. backPress gives any
- * element the same press enlargement without the glass.
+ * through an interaction source drives a spring that scales the whole button. It also clears the
+ * glass around the finger: the white thins where the press landed, the rim lights up on that side
+ * and, on API 33+, the lens bends harder. backPress gives any element the same press enlargement
+ * without the glass.
  */
 package app.elmenix.android
 
@@ -16,13 +18,17 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,11 +38,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asComposeRenderEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
@@ -63,32 +71,43 @@
         animationSpec = spring(0.48f, 380f),
         label = "glass press",
     )
+    // Drives the optics separately from the scale, because the bounce of pressAmount would make
+    // the white over the backdrop flicker.
+    val touch = rememberGlassPress(interaction, pressed)
     // Created once and null below API 33, where RuntimeShader does not exist. The shader scales
-    // distances by the inscribed radius, so r is 1 at the circle's edge. The bend stays 0.03 up to
-    // r 0.58 and reaches 0.27 at the rim, so sampling is pulled toward the center: on a 44dp
-    // button, a pixel 22dp out samples the backdrop 16.06dp out. The highlight peaks where v
-    // points up and left, and the rim factor confines it to the edge. Alpha is forced to 1.
+    // distances by the inscribed radius, so r is 1 at the circle's edge. At rest the bend stays
+    // 0.03 up to r 0.58 and reaches 0.27 at the rim, so sampling is pulled toward the center: on a
+    // 44dp button, a pixel 22dp out samples the backdrop 16.06dp out. A full press raises the rim
+    // to 0.37, which moves that sample to 13.86dp. The highlight peaks where v points up and left,
+    // and the rim factor confines it to the edge. The press thins the veil around the touch point
+    // and lights the rim next to it. Alpha is forced to 1.
     val shader = remember {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) RuntimeShader(
             """
             uniform shader content;
             uniform float2 dimensions;
+            uniform float2 touch;
+            uniform float press;
             half4 main(float2 p) {
              float2 center=dimensions*0.5;
              float radius=min(center.x,center.y);
              float2 v=(p-center)/radius;
              float r=length(v);
              // Convex center with stronger refraction near the rounded rim.
-             float bend=0.03+0.24*smoothstep(0.58,1.0,r);
+             // A press deepens the rim only, so the flat center does not slide.
+             float bend=0.03+(0.24+0.10*press)*smoothstep(0.58,1.0,r);
              float2 samplePoint=center+(p-center)*(1.0-bend);
              half4 c=content.eval(samplePoint);
              float rim=smoothstep(0.78,1.0,r);
+             // 1 under a held finger, 0 beyond its reach and everywhere at rest.
+             float spot=(1.0-smoothstep(0.0,$PRESS_REACH,length(p-touch)/radius))*press;
              float highlight=pow(max(0.0,dot(normalize(v+float2(0.001)),normalize(float2(-0.6,-0.8)))),5.0)*rim;
              // A pale center keeps dark text from becoming a grey slab. The rim
              // retains a little more of the refracted backdrop than the center.
-             float veil=0.91-0.12*smoothstep(0.55,0.92,r);
+             float veil=0.91-0.12*smoothstep(0.55,0.92,r)-$PRESS_CLEARING*spot;
              c.rgb=mix(c.rgb,half3(0.975,0.993,1.0),veil);
-             c.rgb=mix(c.rgb,half3(1.0),highlight*0.68);
+             // The larger of the two lights wins, so they never add up to a burnt-out edge.
+             c.rgb=mix(c.rgb,half3(1.0),max(highlight*0.68,rim*spot*0.55));
              return half4(c.rgb,1.0);
             }
             """.trimIndent(),
@@ -124,8 +143,12 @@
                 // createChainEffect applies its second argument first, so the blur runs before the
                 // shader refracts the blurred copy.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shader != null) {
-                    // Set on every draw because the button's size can change between frames.
+                    // Set on every draw because the button's size and the press can change between
+                    // frames.
+                    val landing = touch.pointIn(size)
                     shader.setFloatUniform("dimensions", size.width, size.height)
+                    shader.setFloatUniform("touch", landing.x, landing.y)
+                    shader.setFloatUniform("press", touch.amount)
                     source.renderEffect =
                         RenderEffect.createChainEffect(
                             RenderEffect.createRuntimeShaderEffect(shader, "content"),
@@ -143,9 +166,9 @@
                     } else null
                 }
                 drawLayer(source)
-                // Without the shader there is no pale veil, so an 86% white wash covers the
-                // backdrop copy instead.
-                if (shader == null) drawRect(Color.White.copy(0.86f))
+                // Without the shader there is no pale veil, so a white wash covers the backdrop
+                // copy instead: 86% at rest, thinner around the finger during a press.
+                if (shader == null) drawPressWash(touch)
                 // The radius is inset by half the stroke width, so on 44dp the 1dp ring spans 21
                 // to 22dp and stays inside the clip.
                 drawCircle(
@@ -159,12 +182,94 @@
                     radius = size.minDimension / 2 - 0.5.dp.toPx(),
                     style = Stroke(1.dp.toPx()),
                 )
+                // Lights the part of the ring next to the finger, with or without the shader.
+                drawPressRing(touch)
                 // Drawn last so the chevron sits above the glass and the ring.
                 drawContent()
             }
             .clickable(interactionSource = interaction, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { IOSBackChevron(label) }
+}
+
+// How far from the finger the press still shows, in radii of the button, and how much of the white
+// it takes away right under the finger. The shader and the plain wash share both.
+private const val PRESS_REACH = 1.4f
+private const val PRESS_CLEARING = 0.3f
+
+/**
+ * How the glass answers a finger: where the press landed, in the button's own coordinates, and how
+ * far the answer has come in. Both are read while drawing, so a press redraws without recomposing.
+ */
+private class GlassPress(private val landing: State<Offset>, private val progress: State<Float>) {
+    /** 0 at rest, 1 while held. */
+    val amount: Float get() = progress.value.coerceIn(0f, 1f)
+
+    /**
+     * The landing point, pulled back to the circle's edge when the touch fell outside it: on 44dp,
+     * a press at (2,2) counts as one at about (6.4,6.4).
+     */
+    fun pointIn(size: Size): Offset {
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val fromCenter = landing.value - center
+        val distance = fromCenter.getDistance()
+        val limit = size.minDimension / 2f
+        return if (distance <= limit) landing.value else center + fromCenter * (limit / distance)
+    }
+}
+
+@Composable
+private fun rememberGlassPress(interaction: InteractionSource, pressed: Boolean): GlassPress {
+    // Keeps the last point after release, so the clearing fades out where it appeared.
+    val landing = remember { mutableStateOf(Offset.Zero) }
+    LaunchedEffect(interaction) {
+        interaction.interactions.collect { event ->
+            if (event is PressInteraction.Press) landing.value = event.pressPosition
+        }
+    }
+    // Critically damped, so it does not bounce; fast in so that a short tap shows, slower out.
+    val progress = animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = if (pressed) spring(1f, 900f) else spring(1f, 180f),
+        label = "glass clearing",
+    )
+    return remember(landing, progress) { GlassPress(landing, progress) }
+}
+
+/**
+ * Covers the backdrop copy in white where no shader can: an even 86% at rest, and 56% right under
+ * a held finger, rising back to 86% at the edge of its reach.
+ */
+private fun DrawScope.drawPressWash(press: GlassPress) {
+    val amount = press.amount
+    if (amount == 0f) {
+        drawRect(Color.White.copy(0.86f))
+        return
+    }
+    drawRect(
+        Brush.radialGradient(
+            0f to Color.White.copy(0.86f - PRESS_CLEARING * amount),
+            1f to Color.White.copy(0.86f),
+            center = press.pointIn(size),
+            radius = size.minDimension / 2 * PRESS_REACH,
+        ),
+    )
+}
+
+/** Repeats the button's 1dp ring in white that fades with the distance from the finger. */
+private fun DrawScope.drawPressRing(press: GlassPress) {
+    val amount = press.amount
+    if (amount == 0f) return
+    drawCircle(
+        Brush.radialGradient(
+            0f to Color.White.copy(0.9f * amount),
+            1f to Color.White.copy(0f),
+            center = press.pointIn(size),
+            radius = size.minDimension / 2 * PRESS_REACH,
+        ),
+        radius = size.minDimension / 2 - 0.5.dp.toPx(),
+        style = Stroke(1.dp.toPx()),
+    )
 }
 
 /**
